Two things in the profile section of the "My" screen do not work as they should.

First, tapping the personal center row does nothing. The row is wired to the click handler, but no branch handles it, so the tap is silently swallowed. Only the avatar opens the personal center today.

Second, after the user confirms logout, the header is refreshed with a different avatar loader than the one used when the screen starts. With the same cleared data, the two paths can show different placeholders.

Both the row and the avatar should open the personal center. The header should be drawn the same way on start and on logout.

The fragment's click handler is declared with a ButterKnife `@OnClick` listing eight ids, and `R.id.ll_personalcenter` is one of them. The view is also bound as `llPersonalcenter`, so the layout clearly has this row and it is meant to be tappable. Inside `onViewClicked`, though, the `switch (view.getId())` has cases for `ivMyPhot`, `ll_test_record`, `ll_feedback`, `ll_about_us`, `ll_version_update`, `ll_change_pwd` and `ll_exit`, and none for `ll_personalcenter`. There is no default branch either. A tap on that row passes the fast-double-click check, reaches the switch, matches nothing and falls out. The user sees no reaction at all.

Take a single tap on the personal center row with no previous tap close to it. Today `FastDoubleClickUtil.isFastDoubleClick()` returns false, `view.getId()` is `R.id.ll_personalcenter`, no case matches, and nothing happens. The avatar, which is just another way into the same screen, already calls `PerCenterActivity.APIS.actionStart(getActivity())`. So the intended target of the row is not in doubt. I will make the row share the avatar's branch by stacking `case R.id.ll_personalcenter:` directly under `case R.id.ivMyPhot:`. After that the same tap starts the personal center, exactly as an avatar tap does.

I prefer the shared branch to a separate case with its own copy of the `actionStart` call. The two entries must stay identical in behaviour, and one branch makes that structural rather than something to keep in sync by hand. The fast-double-click guard wraps the whole switch, so it keeps applying to both entries without any extra work.

The second problem sits in the header refresh. `onStart` reads `Sex` with a default of "男" and picks between `GlideUtil.normal_men`, `GlideUtil.normal_women` and `GlideUtil.normal`. It then sets the name from `RealName`. The confirm handler in `exitLogin` does its own refresh after clearing the keys: it calls `GlideUtil.normal` unconditionally and sets the name the same way.

That logout refresh disagrees with what `onStart` would draw for the very same state. `clearProperties` removes `Sex` along with the other user keys. After that, `onStart`'s logic would read the default "男" and call `normal_men` with an empty URL, while `exitLogin` calls `normal` with an empty URL.

Take a logged-in user whose `Sex` is "女" and who confirms logout. Today the header briefly shows whatever placeholder the plain `normal` loader uses and an empty name. If the fragment were started again on the same cleared data, it would show the male placeholder instead. Two code paths describe "what the header looks like for this stored data" and they give two answers.

The cause is duplication: the header rendering is written out twice, and the copies have drifted. I will move the rendering into one private method, `showUserInfo()`. It reads `HeadPhotoURL` once into a local, reads `Sex` with the same "男" default, chooses the loader by the same three-way test, and sets `tvMyName` from `RealName` with the same "" default. `onStart` will call it after `super.onStart()`, and the logout handler will call it in place of its hand-written pair of lines.

For the "女" user above, after logout the method finds `Sex` missing and falls back to "男". It calls `normal_men(getActivity(), "", ivMyPhot)` and sets the name to "", which is exactly what `onStart` would produce for that cleared state.

I considered a smaller alternative: change only the `GlideUtil.normal` call in `exitLogin` to `normal_men`. That matches today's defaults, but it hard-codes a consequence of the default value in a second place. If someone later changes the `Sex` default or the branching in `onStart`, the two would drift apart again. Calling the shared method removes the second description entirely.

I also considered dropping the refresh from the logout path, since the host activity finishes right after. But the existing comment states that the screen is meant to reflect the cleared keys before it closes, and the toast is shown during that window. So I keep the refresh and only make it consistent.

Reading `HeadPhotoURL` into a local before branching is a small tidy-up that comes naturally with the method. The current code calls `SharedPreferUtil.getSharedValue("HeadPhotoURL", "")` in each of the three branches. One read gives the same value and keeps the branches about the loader only.

Nothing else changes. The order inside the logout handler stays the same: `isLogin = false`, then the clear, then the header refresh, then the toast, then starting `LoginActivity` and finishing the host activity. The keys passed to `clearProperties` stay the same, with `State` still not among them. The "否" branch still only dismisses the dialog. The version entry still shows its fixed toast. `newInstance`, which `MainActivity` uses to add this fragment to its list, is untouched.

Some comments need to change with the code. The explanation of the `Sex` default moves with the logic into the new method, where it stays true. The comment in the logout handler should now say the header is reloaded the same way `onStart` loads it, rather than implying a separate rendering. I will also add a short note on the shared switch branch so that the stacked case reads as intentional rather than as a stray label.

The edge cases are few. `getActivity()` inside `showUserInfo()` behaves exactly as it did inline, in both `onStart` and the dialog callback, because the method is called from the same places at the same moments. `sex.equals` is still safe, since the read supplies a non-null default. If `Sex` holds an unexpected value such as an empty string, the method still falls through to the plain `normal` loader, as `onStart` does today.

A test should pin down both halves. The first half is a Robolectric-style check that performing a click on the `ll_personalcenter` view starts the personal center activity, just as clicking `ivMyPhot` does, and that a second click inside the fast-double-click window starts nothing more. The second half confirms logout with `Sex` stored as "女" and asserts that the header afterwards matches what `onStart` shows for an empty store: the male placeholder path and an empty name. A third case keeps `Sex` as "女" without logging out and checks that `onStart` still goes through the female loader, so the refactor does not change the normal start path.

@@ -77,15 +77,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        showUserInfo();
+    }
+
+    /**
+     * 显示头像和姓名
+     */
+    private void showUserInfo() {
+        String headPhotoUrl = SharedPreferUtil.getSharedValue("HeadPhotoURL", "");
         // Sex defaults to "男" when unset, so a missing value loads the avatar through the male
         // variant; "女" uses the female variant and any other value the plain loader.
         String sex = SharedPreferUtil.getSharedValue("Sex", "男");
         if (sex.equals("男")) {
-            GlideUtil.normal_men(getActivity(), SharedPreferUtil.getSharedValue("HeadPhotoURL", ""), ivMyPhot);
+            GlideUtil.normal_men(getActivity(), headPhotoUrl, ivMyPhot);
         } else if (sex.equals("女")) {
-            GlideUtil.normal_women(getActivity(), SharedPreferUtil.getSharedValue("HeadPhotoURL", ""), ivMyPhot);
+            GlideUtil.normal_women(getActivity(), headPhotoUrl, ivMyPhot);
         } else {
-            GlideUtil.normal(getActivity(), SharedPreferUtil.getSharedValue("HeadPhotoURL", ""), ivMyPhot);
+            GlideUtil.normal(getActivity(), headPhotoUrl, ivMyPhot);
         }
         // RealName defaults to an empty string when the key is missing.
         tvMyName.setText(SharedPreferUtil.getSharedValue("RealName", ""));
@@ -99,6 +107,8 @@
         if (!FastDoubleClickUtil.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.ivMyPhot:
+                case R.id.ll_personalcenter:
+                    // The avatar and the personal center row both open the personal center.
                     PerCenterActivity.APIS.actionStart(getActivity());
                     break;
                 case R.id.ll_test_record:
@@ -138,10 +148,9 @@
                 // The listed user keys are cleared; State, which FinishFragment reads, is not
                 // among them.
                 SharedPreferUtil.clearProperties("IsLogin", "UserID", "RealName", "Sex", "Birthday", "Telphone", "DeptName", "HeadPhotoURL", "BodyHeight", "VirtualName", "UserType");
-                // Avatar and name are reloaded after clearing, so the screen reflects the cleared
-                // keys before it closes.
-                GlideUtil.normal(getActivity(), SharedPreferUtil.getSharedValue("HeadPhotoURL", ""), ivMyPhot);
-                tvMyName.setText(SharedPreferUtil.getSharedValue("RealName", ""));
+                // Avatar and name are reloaded after clearing the same way onStart loads them, so
+                // the screen reflects the cleared keys before it closes.
+                showUserInfo();
                 showToast("退出成功");
                 // Login starts and the host activity finishes, so back navigation does not return
                 // to the logged-out screen.
